Every third-party call on the account client takes the auth type as an int, except the registration check, which only accepts a String. Callers holding the int must convert it themselves. The registration check should also accept the int form and send the same request.

The registration check builds a GET to the register_check path. It adds auth_type exactly as the String it receives. Its own comment says this is unlike the other third-party calls. thirdPartyAuth, bindPhoneNumber, bindThirdParty, unbindThirdParty and register all take authType as an int and add it as authType + "". So a caller that keeps the type as an int, as every other entry point expects, has to stringify it before calling checkRegister. Each caller would probably do that its own way, and the result might not match what the other endpoints send.

I don't want to change the existing String signature. Code in the program already calls checkRegister with its current argument order and types, and that must keep compiling and sending what it sends today. I prefer an int overload with the same parameter order that converts with authType + "" and delegates to the String version. The conversion then matches the other methods exactly, and the builder, path, GET choice and RegisterCheckParser stay in one place. A separate method name would also work, but an overload keeps the call site the same as the other third-party methods.

Overload resolution is safe. A String argument never matches int, and an int never matches String, so existing calls still bind to the String method. With the int overload, authType 3 sends auth_type=3, the same as passing "3" to the String version today. A negative value such as -1 becomes "-1", just as thirdPartyAuth would send it. The String path is unchanged: "3" still goes through as "3", and null still reaches addParam as null. The comment above the String method has to mention the new overload so it stays accurate.

A test should check that checkRegister(3, uid, token, cb) and checkRegister("3", uid, token, cb) produce identical requests: same path, same GET method, and parameters client_id, auth_type, auth_uid and auth_token in that order. It should also check that the callback still receives the parsed result or the failure code.

@@ -367,7 +367,8 @@
 
     /**
      * Unlike the other third-party calls, authType arrives here as a String and is added without
-     * conversion; RegisterCheckParser reports the result to a CheckPhoneResultCallback.
+     * conversion; the int overload below converts it first and then comes here. RegisterCheckParser
+     * reports the result to a CheckPhoneResultCallback.
      */
     public Call checkRegister(String authType, String authUid, String authToken, final CheckPhoneResultCallback callback) {
         Builder builder = new Builder()
@@ -383,6 +384,14 @@
                 ResultDispatcher.dispatch(response, new RegisterCheckParser(callback), callback);
             }
         });
+    }
+
+    /**
+     * Same request as the String form, for callers that hold authType as an int like the other
+     * third-party calls; the value is turned into text by concatenation, e.g. 3 becomes "3".
+     */
+    public Call checkRegister(int authType, String authUid, String authToken, final CheckPhoneResultCallback callback) {
+        return checkRegister(authType + "", authUid, authToken, callback);
     }
 
     /**
